The XQuery error-mark plugin swallows most of its failures without a trace. If old problem markers cannot be removed, or new ones cannot be added, the failure is dropped. A library link in the hover can carry an unusable location, unreadable positions, or point to a module the IDE has no node for, and the click then does nothing. A spec link that cannot be opened in the browser is ignored too. Errors in an imported module that match no import declaration are placed at their own coordinates with no notice. Each of these should leave a log record saying what failed and for which file or link.

This class turns compiler results into underlines, overview marks, IDE problem markers and hover popups. It depends on several outside services: the marker framework, the node factory, URL parsing and the system browser. Almost every call to them is wrapped in a catch block with an empty body, or followed by a bare return. When something goes wrong the user sees a missing marker or a dead link, and the logs hold nothing to explain it.

There are two marker catches in updateErrorMarkers. The first wraps markableObj.removeMarkers(). If it throws a MarkerException, the markers from the previous compile stay on the node and the new ones are added on top, so the problem list shows stale and current entries side by side. The second wraps the creation and addMarkers call for each error. If that fails, the error is underlined in the editor but never reaches the problem list. In both cases the empty catch hides the cause.

The hyperlink listener in getToolTipText has three silent exits. URLFactory.newURL(protocols[5]) returning null ends the click. NodeFactory.find returning null ends the click. A NumberFormatException while parsing the four position fields is caught and ignored. Take the href "xqueryLib@x@3@4@10@file:/lib.xqy". Today the first parseInt throws, line stays 0, both offsets stay 0, and the file opens at offset 0 with nothing to show the link was malformed. After my change the same thing happens, but a warning names the full link description and carries the exception. The browser branch catches every Exception from desktop.browse, including the NullPointerException thrown when e.getURL() is null, and drops it.

The last gap is in calculateActualSourceLocation. When an error's URI points to another file and getModuleImportAst finds no import declaration that resolves to it, the foreign location is returned unchanged. The existing comment already says its offsets are then measured against this file's text. That means the underline lands on unrelated text or is clamped near the end of the document. This case is legitimate, since the import may use a location form that URLUtil.equals does not equate. But it is exactly what someone chasing a misplaced underline needs to know, so it deserves a record.

For the mechanism I use java.util.logging. It is part of the standard library, so it needs no new dependency, and nothing in the class logs today, so there is no existing convention to follow. I add one private static final Logger, named after the class. A private field is not something the two places that construct the plugin can depend on, so they are unaffected. The field sits near the top of the class, so it is initialised before the static block that registers the highlight styles. That block does not use it anyway.

I considered routing these failures to the user through the hover or a dialog instead. The hover is transient, though, and a dialog on every marker failure during a model update would be intrusive, because updates run on every model change. A log record keeps behaviour exactly as it is and still lets someone diagnose the problem. For the same reason I do not change any return path. Every early return and every catch keeps its current control flow; only a log call is inserted.

Levels follow who acted. The marker failures and the link failures are WARNING. A marker that should exist does not, or a click the user made had no effect, and both are worth seeing in a default log configuration. The unmatched-import case is FINE. It can happen on every update for a file with an unusual import, and it would flood the log at a higher level. I also add a FINE record in updateErrorMarkers, after the maximum level is computed. It gives the number of problems, the file URL and that maximum level, so a trace shows what each rebuild was working from.

The messages carry the identifying data available at each point. The link failures include e.getDescription(), or the decoded libUrl in the missing-node case, because that is what the user clicked. The marker failures include xqUrl. The add failure also gives the marker offset, offsets[0] + 1, the same value passed to myMarker.offset. The unmatched-import record gives loc.uri(); loc is known to be non-null there because the method returned early for a null loc. Where a parameterised message is used, I pass the argument through the Object overload of Logger.log, so the string is only formatted when the level is enabled. The update summary is FINE and runs on every model change, so its arguments go in an Object array rather than being concatenated.

Several comments describe the silent behaviour and would become false. The comment above newURL says an unparsable URL ends the click without action. The comment above NodeFactory.find says nothing is opened. The comment in the browser branch says a failure to browse is ignored. The comment above the unmatched-import return explains the fallback. I reword each one to mention the logging and keep the rest of its content.

Some edge cases need care. In the listener, e is the HyperlinkEvent, and the catch variables are e1 and ex, so the log calls must use those names and not shadow anything. In updateErrorMarkers, e is the MarkerException and xqUrl is the local captured before the first try. xqUrl is non-null inside that block, because markableObj is only assigned when xqUrl != null, and the add catch only runs when markableObj != null. Desktop.getDesktop() stays outside the try as it is now; I am not widening what is caught.

A test should pin down behaviour and logging together. It should install a handler on the class logger and fire an ACTIVATED event with a non-numeric position field. That should produce one WARNING carrying a NumberFormatException and containing the link text. The same event with an unresolvable location should produce one WARNING mentioning the link and no attempt to open a file. A model whose compiler result has an error in an unimported module should produce a FINE record with that URI, with the underline offsets the same as before. A Markable stub whose removeMarkers throws should produce a WARNING naming the file, and the update should carry on to add markers as it does now.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +117,12 @@
    */
   public static final String XQUERY_LIB_PROTOCOL = "xqueryLib";
   public static final String XQUERY_LIB_PROTOCOL_SEPARATOR = "@";
+
+  /**
+   * Records failures that would otherwise pass silently: problem markers that cannot be written,
+   * hover links that cannot be followed and error locations that cannot be mapped onto this file.
+   */
+  private static final Logger LOG = Logger.getLogger(XQueryErrorMarkPlugin2.class.getName());
   
   /**
    * The hover currently shown, kept so that a new hover or a rebuild can hide the previous one
@@ -247,16 +255,21 @@
                     Context ctx =
                       CodeEditor.getCodeEditor(m_pane).getContext();
                     // Index 5 is the module location, the last field parseMessage writes into the
-                    // href; an unparsable URL ends the click without action.
+                    // href; an unparsable URL is logged and ends the click without action.
                     URL libUrl = URLFactory.newURL(protocols[5]);
                     if (libUrl == null) {
+                      LOG.log(Level.WARNING,
+                              "Cannot open library module, invalid location in link: {0}",
+                              e.getDescription());
                       return;
                     }
                     libUrl = XQueryDependencyUtils.tryToDecodeUrl(libUrl);
                     // NodeFactory.find looks up an existing node for the decoded URL; when none is
-                    // found nothing is opened.
+                    // found the URL is logged and nothing is opened.
                     Node node = NodeFactory.find(libUrl);
                     if (node == null) {
+                      LOG.log(Level.WARNING,
+                              "Cannot open library module, no node found for {0}", libUrl);
                       return;
                     }
                     TextNode textNode = (TextNode) node;
@@ -272,6 +285,8 @@
                       endColumn =
                           Integer.parseInt(protocols[4]);
                     } catch (NumberFormatException e1) {
+                      LOG.log(Level.WARNING,
+                              "Invalid position in library link " + e.getDescription(), e1);
                     }
                     int startOffset = 0, endOffset = 0;
                     if (line > 0) {
@@ -288,11 +303,14 @@
                                                libUrl, startOffset, endOffset);
                   } else {
                     // Spec links for error codes end up here and open in the system browser; a
-                    // failure to browse is ignored.
+                    // failure to browse is logged with the link text.
                     Desktop desktop = Desktop.getDesktop();
                     try {
                       desktop.browse(e.getURL().toURI());
                     } catch (Exception ex) {
+                      LOG.log(Level.WARNING,
+                              "Cannot open link " + e.getDescription() + " in the system browser",
+                              ex);
                     }
                   }
               }
@@ -494,6 +512,7 @@
       try {
         markableObj.removeMarkers();
       } catch (MarkerException e) {
+        LOG.log(Level.WARNING, "Cannot remove old problem markers from " + xqUrl, e);
       }
     }
 
@@ -513,6 +532,8 @@
     // The worst level decides the overview colour: below LEVEL_WARN gives OK, below LEVEL_ERROR
     // gives WARNING, anything higher gives ERROR.
     int maxErrorLevel = getMaximumErrorLevel(errors);
+    LOG.log(Level.FINE, "Marking {0} compiler problem(s) in {1}, maximum level {2}",
+            new Object[] { errors.size(), xqUrl, maxErrorLevel });
     if (overviewStatus != null) {
       if (maxErrorLevel < CompilerException.LEVEL_WARN) {
         overviewStatus.setColor(OverviewStatus.OK);
@@ -580,6 +601,8 @@
             markableObj.addMarkers(new Marker[] {
                                    myMarker });
           } catch (MarkerException e) {
+            LOG.log(Level.WARNING,
+                    "Cannot add problem marker at offset " + (offsets[0] + 1) + " in " + xqUrl, e);
           }
         }
         if (overview != null) {
@@ -625,7 +648,11 @@
       return newLocation;
     }
     // When no import matches, the foreign location is kept as it is and its offsets are then
-    // measured against this file's text.
+    // measured against this file's text; this is logged because the marks may then land on
+    // unrelated text.
+    LOG.log(Level.FINE,
+            "No import declaration matches error location {0}, marking it at its own position",
+            loc.uri());
     return loc;
   }
 
